When the language search or the digit keypad is rendered again with a different text state, typing and key presses still go to the previous one, so what the user enters is lost from view. Input should always reach the state currently supplied.

The search field reads its text from this.current on every pass, but the TextStateCallback that receives typing is created only when N() returns ComposerKeys.empty. After that the first instance is kept for good, along with the state it was built on. The keypad has a milder form of the same gap: KeyPressAction takes the key character, current and onKey, yet only the character and onKey count as reasons to rebuild it. In both places the state is an input to the stored object that nothing checks.

Take a search field first rendered with state A and then, in the same position, with state B holding an empty string. Today the field shows B's text while the callback still writes to A, so typing "fr" changes A and the field stays empty. With the state checked, the second pass builds a callback on B and "fr" appears. For the keypad, pressing '5' after the same switch, with the character and onKey unchanged, currently reuses the action holding A; checking current as well gives one holding B.

I use g() on the state, since the keypad already tests onKey that way and reuses the stored object when nothing differs. Building a new callback on every pass would also be correct, but it would discard the reuse these blocks exist for. The check has to run before N() and on every pass, so the search field stores its result in a local first, and the keypad joins it with the non-short-circuit | already used there. The comments describing when each object is rebuilt have to change too.

As long as the same state object is passed, the stored instances are still reused, so ordinary typing should behave as it does now. A test should render each body with one state, render it again with a second, send input, and verify that only the second changes. It should also confirm that an unchanged state keeps the same callback instance.

@@ -256,10 +256,12 @@
             // field, and the typed value goes back to the same state.
             String value = (String) this.current.getValue();
             composerVar.Z(5004770);
+            // The check runs on every pass and before N(), as for the other stored callbacks.
+            boolean stateChanged = composerVar.g(this.current);
             Object callback = composerVar.N();
-            // The callback is created only when N() returns ComposerKeys.empty, with no change
-            // check. Later passes keep the first TextStateCallback built for this state.
-            if (callback == ComposerKeys.empty) {
+            // The TextStateCallback is rebuilt when the state object changes, so typing always
+            // reaches the state whose text the field shows.
+            if (stateChanged || callback == ComposerKeys.empty) {
                 callback = new TextStateCallback(7, this.current);
                 composerVar.k0(callback);
             }
@@ -665,11 +667,11 @@
                         keyChanged = true;
                     }
                     RJ onKey = (RJ) onSelect;
-                    boolean var14v = keyChanged | composerVar.g(onKey);
+                    boolean var14v = keyChanged | composerVar.g(current) | composerVar.g(onKey);
                     Object invoke = composerVar.N();
                     // KeyPressAction is built from the key character, the entered-text state and
-                    // the key callback. It is rebuilt when either the character or the callback
-                    // changes.
+                    // the key callback. It is rebuilt when any of the three changes, so a key
+                    // press never writes to a state that has been replaced.
                     if (var14v || invoke == ComposerKeys.empty) {
                         invoke = new KeyPressAction(it, current, onKey);
                         composerVar.k0(invoke);
